The default label kind always passes the fixed integer 1 at position 13, alongside 2 at position 11, which probably cuts long text to a single line. Callers that want a multi-line label cannot get one. They should be able to ask for more lines, and existing callers should see no change.

In the default branch of invoke, MaterialText.Text receives the text plus two explicit integers: 2 at position 11 and 1 at position 13. The default mask 55294 clears bits 0, 11 and 13, so those three arguments are really used. The 2 is probably an ellipsis overflow and the 1 probably a line limit. Because the 1 is a literal, every default-kind label is held to that single value. No constructor argument can change it. The only caller builds the lambda with kind 3 and a string, so it lands in this branch.

I plan to add an optional line count to the lambda, held in a public final field next to text. The current two-argument constructor delegates with 1, so the existing caller compiles unchanged and still gets exactly what it gets today. A new three-argument constructor accepts the count. The default branch passes that field at position 13 in place of the literal. Bit 13 is already cleared in 55294, so the mask and the 3120 argument stay as they are. I do not want to add a fifth kind just to copy the default branch with a different number. That would duplicate the whole TextStyle.copy call for one integer. The field also keeps the overflow value 2 fixed, since only the count needs to vary.

Edge cases: a count of 0 or a negative number makes no sense as a line limit, so the constructor clamps anything below 1 up to 1. Kinds 0, 1 and 2 ignore the field. Their calls use masks 65530 and 65534, which leave bit 13 set, so position 13 falls back to defaults there anyway. The comment above the default call names "the integers 2 and 1", so it has to be corrected to say that position 13 now carries the configured count.

Examples: new TextLabelLambda("Hi", 3) passes 1 at position 13, both today and after the change. new TextLabelLambda("Hi", 3, 3) passes 3. new TextLabelLambda("Hi", 3, 0) passes 1. A test should pin down that the two-argument constructor yields maxLines 1, that values below 1 clamp to 1, and that a positive value is kept as given.

@@ -26,10 +26,19 @@
      * The only content shown. Every branch passes it unchanged as the text argument.
      */
     public final String text;
+    /**
+     * Passed at position 13 by the default kind only; at least 1. Other kinds ignore it.
+     */
+    public final int maxLines;
 
     public TextLabelLambda(String str, int i) {
+        this(str, i, 1);
+    }
+
+    public TextLabelLambda(String str, int i, int maxLines) {
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines < 1 ? 1 : maxLines;
     }
 
     @Override
@@ -109,9 +118,9 @@
                 String str4 = this.text;
                 TextStyle textStyleRegularTextStyle2 = Typography.regularTextStyle(7, 0L, 0L);
                 // The style is a copy of preset 7 with Color.defaultColor applied. Default mask
-                // 55294 clears bits 0, 11 and 13, so the text and the integers 2 and 1 at
-                // positions 11 and 13 are used explicitly.
-                MaterialText.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.copy(textStyleRegularTextStyle2, Color.defaultColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer5, 0, 3120, 55294);
+                // 55294 clears bits 0, 11 and 13, so the text, the integer 2 at position 11 and
+                // maxLines at position 13 (1 unless the caller asks for more) are used explicitly.
+                MaterialText.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, TextStyle.copy(textStyleRegularTextStyle2, Color.defaultColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer5, 0, 3120, 55294);
                 return Unit.INSTANCE;
         }
     }
